Each list of search options can only be reached through its own getter. A screen that builds filters must therefore name every category by hand and check each one for missing or empty lists. The merged salary lists also mix monthly and hourly entries, with nothing to say which kind an entry is.

Callers should be able to treat a category as a value: read its options, ask which categories arrived with options, and learn which category an option came from. The lists holding other element types stay out of this. Existing getters, merge orders and JSON keys must not change.

The class is a bag of option lists filled by Gson, and its only vocabulary for a category is a method name. The getter just above getSalaryTip is typical: it returns this.arrXJT and nothing more. A caller that wants to do the same thing for several categories has no value to loop over, so it writes the same check once per getter.

I know callers already do this. The search history helper tests arrXJT for null or empty before using it, and the quick search screen tests getArrRole for null before building its adapter. Each check is correct, but each repeats a fact this class is best placed to answer: a key missing from the JSON leaves the field null, and a key that is present can still carry an empty list.

The merged salary lists show a sharper gap. By its comment, getArrSalaryAll puts month entries first, so month [A, B] and hour [C] give [A, B, C]. getArrSalaryAllforWorking turns that round and gives [C, A, B]. Neither result records where one kind ends and the other begins. Index 2 is the hourly C in the first list and the monthly B in the second. A caller holding a picked entry has to know which getter produced the list and fetch the size of the leading list, or search the separate lists itself.

All of this comes from one missing thing, a name for a category that can be passed around. I will add a nested enum, Condition, with one constant for each list of BaseMenuType, and three methods on top of it. getOptions returns the list for a constant, getAvailableConditions returns the constants whose lists have something in them, and findCondition says which list an option belongs to.

I consider using the JSON key strings as the category value, since the annotations already hold them. That would let a misspelt key compile and fail only at run time, and it would tie screens to the wire format. Replacing the separate fields with a map would be worse still, because Gson maps the JSON onto the fields and the existing getters return them. An enum sits beside the fields and leaves parsing alone.

Two lists have to stay outside. The comment above arrSalaryPartTimeType says that it holds PartSalaryType elements and the next one holds SalaryTypeData elements. getOptions promises an ArrayList of BaseMenuType, and covering those two would need a wildcard or a cast that every caller would then have to deal with. I will say in that comment that neither has a constant, so that nobody takes the omission for an oversight.

Naming needs care in one place. arrFieldSortC is read through getArrFieldSortCompany and written through setArrFieldSortC. I will call its constant FIELD_SORT_COMPANY, after the getter, since reading is what the constant is for, and record that in the field comment.

getOptions will be a plain switch over the constants. It hands back the stored list itself, or null when the list is absent, just as the plain getters do. Returning a copy or an empty list would make the two routes to one category disagree, and a caller that changes a list through one route would be surprised by the other. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not pass for a missing list.

getAvailableConditions treats null and empty alike, because a filter section with no options has nothing to show either way. Suppose the response carries one role entry, an empty arrXJT and no other lists. Today a caller finds this out by asking getter after getter. Under the new method the answer is a list with the single constant ROLE. The order follows the declaration order of the enum, which I keep the same as the fields so that it is predictable.

findCondition compares by identity and not with equals. The comment on getArrSalaryAll says that the merged elements are the same objects as in the fields, so identity survives the merge. I have not checked how BaseMenuType defines equality, and a monthly and an hourly entry could well look alike by value. With the salary example, C gives SALARY_HOUR and B gives SALARY_MONTH, whichever merged getter the caller used and whatever index the entry had.

Identity has a cost. An option that comes from another instance, or from a copy that was saved and parsed again, matches nothing and gives null. That is the honest answer, and the method comment will say so. If the same object sits in two lists, the first constant in declaration order wins. A null argument gives null too, unless some list really contains a null entry.

The merged getters keep their bodies, their orders and their documented failure when either list is null. Only their comments grow, to point at findCondition and to warn that a position in one merged list does not carry over to the other. The header comment does need correcting: it says that only the two combined salary getters build anything, and getAvailableConditions will build a new list on each call.

Stored data deserves a thought. The search screen for further work options passes this class to the preference helper, which probably stores it as JSON. No field is added and no key changes, so that form stays the same. Java serialization is different, since adding public methods changes the default version id when a class declares none, as is probably the case here. That matters only if serialized bytes are kept across app versions, which still has to be checked. Passing an instance between screens within one running version is not affected.

A test should give every BaseMenuType list a distinct instance and assert that getOptions returns that same object for each constant, which catches a crossed case in the switch. It should check that getAvailableConditions leaves out both null and empty lists and keeps declaration order. For findCondition, it should take every element from both merged salary lists and expect the right constant, then pass an option that belongs to no list and expect null.

@@ -3,8 +3,9 @@
  * education, experience, salary, benefits and language, plus a salary tip string. Gson fills each
  * field from the JSON key named in its @SerializedName annotation, and a key missing from the
  * input leaves that field null. The plain getters return the stored list itself, so a caller's
- * changes show up in this object. Only the two combined salary getters build anything: each merges
- * the month and hour lists into a new list, in an order fixed by the method.
+ * changes show up in this object, and getOptions does the same for a list picked by Condition.
+ * The two combined salary getters merge the month and hour lists into a new list, in an order
+ * fixed by the method, and getAvailableConditions also builds a new list on each call.
  */
 package com.lorderel.api.data.JobData;
 
@@ -20,6 +21,34 @@
  * in these lists, and the state inherited from ExtensionData, can also be serialized.
  */
 public class AllSearchConditionTypeData extends ExtensionData implements Serializable {
+    /**
+     * Names each list of BaseMenuType options, so that a category can be passed around as a value.
+     * The constants stand in the same order as the fields, and getAvailableConditions reports them
+     * in that order. A new constant also needs a case in getOptions.
+     */
+    public enum Condition {
+        ATTRIBUTE,
+        BENEFIT,
+        CAPITAL,
+        CHARACTER,
+        EDUCATION,
+        EXPERIENCE,
+        FEATURE,
+        FIELD_SORT,
+        FIELD_SORT_COMPANY,
+        JOB_EXP0,
+        JOB_EXP1,
+        LANG,
+        ROLE,
+        SALARY_HOUR,
+        SALARY_MONTH,
+        STAFF,
+        VACATION,
+        WORK_FROM_HOME,
+        WORKTIME,
+        XJT
+    }
+
     /**
      * Each annotation gives the exact JSON key. Renaming a field leaves the mapping intact, but
      * changing the key string breaks parsing of that list.
@@ -42,7 +71,7 @@
     private ArrayList<BaseMenuType> arrFieldSort;
     /**
      * Read through getArrFieldSortCompany but written through setArrFieldSortC; both names act on
-     * this field.
+     * this field. Its Condition constant is FIELD_SORT_COMPANY, after the getter.
      */
     @SerializedName("arrFieldSortC")
     private ArrayList<BaseMenuType> arrFieldSortC;
@@ -60,7 +89,8 @@
     private ArrayList<BaseMenuType> arrSalaryMonth;
     /**
      * Unlike the other lists, this one holds PartSalaryType elements, and the next one holds
-     * SalaryTypeData elements. Gson builds them from the element type declared here.
+     * SalaryTypeData elements. Gson builds them from the element type declared here. Neither has a
+     * Condition constant, because getOptions returns lists of BaseMenuType only.
      */
     @SerializedName("arrSalaryPartTimeType")
     private ArrayList<PartSalaryType> arrSalaryPartTimeType;
@@ -137,7 +167,8 @@
 
     /**
      * Builds a new list on each call: month entries first, then hour entries. For example, month
-     * [A, B] and hour [C] give [A, B, C]. The elements are the same objects as in the fields.
+     * [A, B] and hour [C] give [A, B, C]. The elements are the same objects as in the fields, so
+     * findCondition can still tell a month entry from an hour entry.
      * ArrayList.addAll throws NullPointerException if either list is null, for instance when the
      * JSON lacked its key.
      */
@@ -151,7 +182,8 @@
     /**
      * Same merge in the opposite order, hour entries first: month [A, B] and hour [C] give [C, A,
      * B]. It also throws if either list is null. Adding to or removing from the result leaves both
-     * fields unchanged.
+     * fields unchanged. An index into this list does not carry over to getArrSalaryAll; use
+     * findCondition to learn whether an entry is a month or an hour one.
      */
     public ArrayList<BaseMenuType> getArrSalaryAllforWorking() {
         ArrayList<BaseMenuType> list = new ArrayList<>();
@@ -196,6 +228,90 @@
         return this.arrXJT;
     }
 
+    /**
+     * Returns the stored list for the given condition, the same object its own getter returns.
+     * The result is null when the JSON lacked the key. A null condition throws
+     * NullPointerException.
+     */
+    public ArrayList<BaseMenuType> getOptions(Condition condition) {
+        switch (condition) {
+            case ATTRIBUTE:
+                return this.arrAttribute;
+            case BENEFIT:
+                return this.arrBenefit;
+            case CAPITAL:
+                return this.arrCapital;
+            case CHARACTER:
+                return this.arrCharacter;
+            case EDUCATION:
+                return this.arrEducation;
+            case EXPERIENCE:
+                return this.arrExperience;
+            case FEATURE:
+                return this.arrFeature;
+            case FIELD_SORT:
+                return this.arrFieldSort;
+            case FIELD_SORT_COMPANY:
+                return this.arrFieldSortC;
+            case JOB_EXP0:
+                return this.arrJobExp0;
+            case JOB_EXP1:
+                return this.arrJobExp1;
+            case LANG:
+                return this.arrLang;
+            case ROLE:
+                return this.arrRole;
+            case SALARY_HOUR:
+                return this.arrSalaryHour;
+            case SALARY_MONTH:
+                return this.arrSalaryMonth;
+            case STAFF:
+                return this.arrStaff;
+            case VACATION:
+                return this.arrVacation;
+            case WORK_FROM_HOME:
+                return this.arrWorkFromHome;
+            case WORKTIME:
+                return this.arrWorktime;
+            case XJT:
+                return this.arrXJT;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Lists the conditions that have at least one option, in the order Condition declares them.
+     * Missing and empty lists are both left out. Each call builds a new list.
+     */
+    public ArrayList<Condition> getAvailableConditions() {
+        ArrayList<Condition> available = new ArrayList<>();
+        for (Condition condition : Condition.values()) {
+            ArrayList<BaseMenuType> options = getOptions(condition);
+            if (options != null && !options.isEmpty()) {
+                available.add(condition);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the condition whose list holds this very object, or null when none does. Options are
+     * compared by identity, so entries of the merged salary lists are recognised, but an equal
+     * option from another instance of this class is not. If several lists hold the object, the
+     * first condition in declaration order is returned.
+     */
+    public Condition findCondition(BaseMenuType option) {
+        for (Condition condition : getAvailableConditions()) {
+            for (BaseMenuType candidate : getOptions(condition)) {
+                if (candidate == option) {
+                    return condition;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSalaryTip() {
         return this.salaryTip;
     }
